Clearing a SynchronizedLazy today just drops its value. An owner whose value needs releasing, such as a thread or an observer, has to check, fetch, release and reset in separate calls. If another thread clears the lazy in between, the fetch builds a fresh value only to throw it away. Owners need to clear and receive the cleared value for cleanup in one step: each value handed over at most once, nothing computed for the purpose, a computation in progress waited for. Printing must likewise never trigger a computation. The existing no-argument reset must behave as before.

The present reset() overwrites _value with UninitializedValue.INSTANCE and returns nothing. That is enough for a plain cached value, but not for one that holds a resource. Whoever clears the lazy has to get hold of the old value first, and the only route is getValue, which computes a value when there is none. So teardown is spread over several calls, and each gap between them is a place where another thread can change the state.

The program already runs into this shape. LazyHandlerWorker returns early when isInitialized() is false, then calls getValue().quit() and then reset(); HandlerWorker fetches handlerHolder's value to quit its thread and then resets, so if nothing has been computed by then, it probably creates a thread just to stop it. The cause lies in this class rather than in its callers: it offers no operation that means "clear this and give me what was there".

Take a lazy that holds "a", with an initializer that would produce "b" next, and two threads tearing it down. Both see isInitialized() return true. The first fetches "a", releases it and resets. The second now calls getValue, gets a newly computed "b", releases that and resets again. With a clearing call that hands the value over, the first thread's callback receives "a", the second finds the marker and its callback is not called, and "b" is never built. For a lazy that has never been computed, the initializer runs zero times and the callback zero times.

I add this as an overload of reset that takes a Function1, the natural partner of the Function0 the class already accepts. Returning the old value instead would be shorter, but an initializer may legitimately produce null, and a null result could then mean either a cleared null or nothing to clear. With a callback the two stay distinct: a computed null is passed on, an absent value leads to no call. The cost is that Java callers have to return Unit.INSTANCE from their lambda, which seems acceptable in a class that already builds on Kotlin's types.

The read and the overwrite happen inside the synchronized block on this.lock. Since values are computed under that same lock, a clearing call that arrives while another thread is computing waits, and then takes the finished value instead of leaving it behind. Two clearing calls are serialised too, so only one of them can see a given value. The callback runs after the block ends, because cleanup may join a thread or use the lazy again, and holding the lock during that would invite a deadlock. One consequence is that an exception from the callback reaches the caller with the lazy already cleared, which I think is right: a half-released value should not be served again.

I leave the no-argument reset() unlocked. Making it take the lock would let it block behind a slow initializer, which existing callers do not expect. It does mean that a value dropped by that call goes to nobody, even if a handing-over call follows a moment later, so its comment and the new method's documentation both say so. An owner that cares about cleanup should use the new form throughout.

toString has the same gap on a smaller scale. Its comment promises that printing never forces a computation, yet it asks isInitialized() and then calls getValue(). If a reset lands between the two, printing runs the initializer, and right after a teardown that would bring back the very resource just released. Reading _value once into a local closes this: the text is either the value's own or "Lazy value not initialized yet.", exactly the two outcomes it has now.

Tests should pin down that clearing a never-computed lazy calls neither the initializer nor the callback, that a computed value, null included, arrives exactly once and the following getValue computes anew, and that a second clearing call gets nothing. A further test should hold the initializer on a latch, start a clearing call on another thread, and check that it receives the finished value. Calling getValue from inside the callback should yield a fresh value.

@@ -1,13 +1,16 @@
 /*
  * Lazy value computed once under a lock, which reset() can clear so the value is computed again
- * later.
+ * later. Clearing can also hand over the cleared value, so that a value holding a resource, such
+ * as a thread or an observer, can be released by whoever clears it.
  */
 package com.fenvolia.taskerm.util;
 
 import java.io.Serializable;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 @SuppressWarnings("SameParameterValue")
 public class SynchronizedLazy<T> implements Lazy<T>, Serializable {
@@ -26,8 +29,30 @@
     }
 
     public final void reset() {
-        // Does not take the lock; the next getValue runs the initializer again.
+        // Does not take the lock and drops the old value without handing it to anyone; the next
+        // getValue runs the initializer again.
         this._value = UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Clears the value and passes the cleared value to [onCleared], so that it can be released.
+     *
+     * If no value has been computed, [onCleared] is not called and the initializer does not run.
+     * If another thread is computing the value, this waits for it and clears the finished value.
+     * Each computed value is handed over at most once; one dropped by the reset() without
+     * arguments is not handed over at all.
+     */
+    public final void reset(Function1<? super T, Unit> onCleared) {
+        Object cleared;
+        synchronized (this.lock) {
+            // Read and cleared in one step, so that two callers never get the same value.
+            cleared = this._value;
+            this._value = UninitializedValue.INSTANCE;
+        }
+        if (cleared == UninitializedValue.INSTANCE) return;
+        @SuppressWarnings("unchecked") T typedValue = (T) cleared;
+        // Called outside the lock, so that the cleanup may wait for threads that use this instance.
+        onCleared.invoke(typedValue);
     }
 
     private final Object lock;
@@ -65,7 +90,11 @@
 
     @Override
     public String toString() {
-        // Printing never forces the value to be computed.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Printing never forces the value to be computed. The field is read only once, because a
+        // reset between a check and getValue would run the initializer.
+        Object current = this._value;
+        return current != UninitializedValue.INSTANCE
+                ? String.valueOf(current)
+                : "Lazy value not initialized yet.";
     }
 }
